The view holder inside the cover image picker binder is harder to read than it needs to be. It reaches its own enclosing binder's presenter by handing `CoverImageBinder.this` to a static helper. It picks the grid's column count through an if/else that fills a blank final with two bare numbers. Its layout manager local carries a member-style prefix. None of this changes behaviour, but it hides what the holder does and why. The holder should read plainly, with the portrait and landscape column counts named once. The existing public accessor must keep working for anyone outside the class.

Today the binder keeps its shared presenter in a public field, `presenter`. It also offers a public static method, `getPresenter(CoverImageBinder binder)`, which just returns `binder.presenter`. The inner `CoverImageViewHolder` is a non-static inner class, so it already has an implicit reference to its enclosing binder. Even so, both in its constructor and in `bind` it calls `getPresenter(CoverImageBinder.this)`. The holder passes its own outer instance to a static method only to read a field it could name directly. That pattern makes sense when the field is private and an accessor is wanted to avoid synthetic access. Here the field is public, so the detour adds noise and suggests a restriction that does not exist.

The column count is chosen in a similarly roundabout way. The holder declares `final int span;` and then assigns it in both arms of an if/else on `Utilities.isLandscape(resources)`: 11 in landscape, 7 otherwise. The two literals appear only there and have no names. A reader has to match the branches against the comment to see which number belongs to which orientation. The result is then passed to a local called `mLayoutManager`. Its `m` prefix is the member-field convention, so on a local it misleads. The holder's actual fields, `recyclerView` and `adapter`, do not use the prefix.

The clearer forms are standard Java. The holder can refer to `presenter` directly. Since the holder declares no member of that name, it resolves to the enclosing binder's field, exactly the value `getPresenter(CoverImageBinder.this)` returns. The span becomes a single conditional expression over two named constants on the binder, `PORTRAIT_SPAN_COUNT` and `LANDSCAPE_SPAN_COUNT`. The local becomes `layoutManager`. The constants are private, so they add nothing to the class's public surface.

I keep `getPresenter` itself. It is public and static, so code elsewhere in the program may well call it, and removing or renaming it could break such a caller. Its javadoc, however, says it is the accessor "the inner view holder uses to reach the binder's presenter". Once the holder reads the field directly, that sentence is false. I reword it to say the method remains for callers outside the class and that the holder reads the field through its enclosing binder.

I considered making `presenter` final, since the field comment says it is given once to the constructor. But it is a public field, and some other class might assign to it. Making it final would turn any such assignment into a compile error, so I leave its modifiers alone. The holder's public `recyclerView` and `adapter` fields stay as they are for the same reason.

Behaviour must not move, and it does not. The old `getPresenter(CoverImageBinder.this)` reads `this$0.presenter` at the moment of the call. The new bare `presenter` reads the same field of the same object at the same moment. If something reassigned the public field between holder construction and a bind, the adapter would still hold the presenter that existed when the holder was built, and `bind` would use the current one. That was true before and remains true. The order inside `bind` is also unchanged: `setDataSource(info)` on the presenter first, then `adapter.setCover(info)`. The comment above those calls, which says the presenter goes first, stays accurate.

For the span, take a portrait device. `Utilities.isLandscape(resources)` is false, so the old code assigns `span = 7`. The new expression evaluates to `PORTRAIT_SPAN_COUNT`, which is 7. On a landscape device the old code assigns 11 and the new one yields `LANDSCAPE_SPAN_COUNT`, also 11. Either way the `GridLayoutManager` is built with `view.getContext()` and the same count, and it is installed on `recyclerView` with `setLayoutManager` as before. `setHasFixedSize(true)` and the comment explaining it are untouched, and so is the adapter comment about being built once per holder.

For a bind, take an item whose `getContent()` returns some ThumbnailInfo `t`. The old code calls `getPresenter(CoverImageBinder.this).setDataSource(t)` and then `adapter.setCover(t)`. The new code calls `presenter.setDataSource(t)` on that same presenter object and then `adapter.setCover(t)`. The calls and their arguments are identical.

A test can pin this down without a device matrix. With a binder built around a mock presenter, creating a holder should give an adapter constructed with that presenter. Binding an item should call `setDataSource` with the item's content before `setCover` receives the same object. Calling `CoverImageBinder.getPresenter(binder)` should still return the constructor's presenter. Where orientation can be controlled, the grid's span count should be 7 in portrait and 11 in landscape.

Nothing else in the class needs to follow. `createViewHolder` still inflates the layout with `attachToRoot` false and constructs the holder. `bindViewHolder` still delegates to `bind`. The new constants sit at the top of the class, where they are the first thing a reader sees about the grid's shape. Changing the column counts later means changing one named value instead of hunting for bare numbers in a branch.

@@ -23,6 +23,16 @@
  */
 public final class CoverImageBinder implements ItemViewBinder<CoverImageBinder.CoverImageViewHolder, PlaceholderItem2> {
     /**
+     * Number of thumbnail columns in the grid when the screen is in portrait.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 7;
+
+    /**
+     * Number of thumbnail columns in the grid when the screen is in landscape; more fit there.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 11;
+
+    /**
      * Given once to the constructor and passed to every adapter the holders create, so all of them
      * share one presenter.
      */
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Static accessor the inner view holder uses to reach the binder's presenter.
+     * Static accessor for the binder's presenter, kept for callers outside this class. The inner
+     * view holder reads the field directly through its enclosing binder.
      */
     public static SelectionState2 getPresenter(CoverImageBinder binder) {
         return binder.presenter;
@@ -72,16 +83,11 @@
 
             final Resources resources = view.getResources();
             // More columns fit when the screen is in landscape
-            final int span;
-            if (Utilities.isLandscape(resources)) {
-                span = 11;
-            } else {
-                span = 7;
-            }
-            final GridLayoutManager mLayoutManager = new GridLayoutManager(view.getContext(), span);
-            recyclerView.setLayoutManager(mLayoutManager);
+            final int span = Utilities.isLandscape(resources) ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+            final GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), span);
+            recyclerView.setLayoutManager(layoutManager);
             // Built once per holder and reused on every bind; only its cover data changes.
-            adapter = new CoverImageAdapter(getPresenter(CoverImageBinder.this));
+            adapter = new CoverImageAdapter(presenter);
             recyclerView.setAdapter(adapter);
 
         }
@@ -89,7 +95,7 @@
         public void bind(@NonNull final PlaceholderItem2 item) {
             final ThumbnailInfo info = item.getContent();
             // The presenter and the adapter get the same ThumbnailInfo object, presenter first.
-            getPresenter(CoverImageBinder.this).setDataSource(info);
+            presenter.setDataSource(info);
             adapter.setCover(info);
         }
     }
